Callers can only find out whether an OLE file holds a PowerPoint presentation by calling getPowerPointStorage and catching its exception. A plain yes/no check is wanted, so a file can be probed cheaply before it is read.

Today getPowerPointStorage does two jobs. It picks the storage to read: the root, or PP97_DUALSTORAGE when that sub-storage exists. Then it checks for the "PowerPoint Document" stream and throws OfficeFormatException when it is absent. The message says either "PowerPoint 4.0 documents are unsupported" or "Not a PowerPoint document". A caller that only wants to sort files has to call it and treat the exception as "no". That is awkward, and it also mixes up a real failure with an ordinary negative answer.

I will split the storage choice into a private helper, findPowerPointStorage, which getPowerPointStorage then calls. On top of that helper I will add a public static isPowerPointDocument(OleDocument). It gives the same stream check as a boolean. I prefer this to a new method that catches OfficeFormatException from getPowerPointStorage. Catching would turn every format error into false, and it would cost an exception per negative probe. With the shared helper, both methods use exactly the same rule for picking the storage. So a file that isPowerPointDocument accepts is one that getPowerPointStorage will also accept. I am putting the new method next to readFromOle, since it is a question asked just before that call.

On edge cases: a file with a PP40 stream and no "PowerPoint Document" stream gives false. So does a non-PowerPoint OLE file. Today both of those throw. When PP97_DUALSTORAGE exists but lacks the stream, the root is not checked as a fallback. That matches what getPowerPointStorage already does. The check does not look for "EncryptedSummary", so an encrypted presentation still counts as a PowerPoint document here. readStorage goes on rejecting it later, and that rejection is right: the method answers "is this PowerPoint", not "can it be read". IOException from storage access still propagates. getPowerPointStorage keeps its return value, its messages and its exceptions, so existing callers see no change.

A test should pin down these cases. An OLE file whose root holds "PowerPoint Document" gives true. A file whose PP97_DUALSTORAGE holds it gives true. A file that holds only PP40 gives false, while getPowerPointStorage on that same file still throws "PowerPoint 4.0 documents are unsupported".

@@ -62,6 +62,10 @@
       return this.readStorage(storage);
    }
 
+   public static boolean isPowerPointDocument(OleDocument oleDocument) throws IOException {
+      return findPowerPointStorage(oleDocument).getStream("PowerPoint Document") != null;
+   }
+
    public PresentationModel readStorage(Storage storage) throws IOException {
       this.root = storage;
       ReaderCache.beginBatch();
@@ -168,13 +172,18 @@
       return this.documentSummary;
    }
 
-   public static Storage getPowerPointStorage(OleDocument oleDocument) throws IOException {
+   private static Storage findPowerPointStorage(OleDocument oleDocument) throws IOException {
       Storage storage = oleDocument.getRoot();
       Storage dualStorage = storage.getStorage("PP97_DUALSTORAGE");
       if (dualStorage != null) {
          storage = dualStorage;
       }
 
+      return storage;
+   }
+
+   public static Storage getPowerPointStorage(OleDocument oleDocument) throws IOException {
+      Storage storage = findPowerPointStorage(oleDocument);
       if (storage.getStream("PowerPoint Document") == null) {
          if (storage.getStream("PP40") != null) {
             throw new OfficeFormatException("PowerPoint 4.0 documents are unsupported");
